In `showAd`, the paused and non-paused branches each repeat the same steps for putting a replacement loader in place of the current one. The two copies can drift apart when one is edited and the other is not. The swap should live in one place and behave exactly as it does today on both paths.

When `showAd` finds a replacement loader, it does the same thing on both paths. The non-paused path gets the replacement from `selectLoader`, and the paused path gets it from `selectLoaders`. Either way, it appends to `logBuffer`, calls `removeAndLog(currentLoader)` and then `insertLoader(pendingLoader)`. If the current loader is not destroyed, it also calls `notifyLoaded(sessionKey, currentLoader)` and `getSession().requestAd(sessionKey)`. These seven lines appear twice, character for character. Any fix to the ordering, for example of notify and request, would have to be made in both places.

I will pull those seven lines into a private helper that takes the current and pending loaders. Both branches will call it where the block stands now. The helper goes just before `onLoaderSwitched`. That method does something similar, but it removes, then notifies, then inserts, and it only notifies without calling `requestAd`. That is a different sequence, so folding it in would change behaviour. The larger repeated `isCacheFresh` fallback is also a candidate, but it ends in `return` statements that control `showAd` itself. It is better handled separately, and this step stays small.

The surrounding lines stay where they are. In the paused branch, `currentLoader.destroy()` still runs before the swap when the loader is already destroyed. The `isCacheFresh` error report and the warning log still follow the swap. The `// 移除前面的loader` comment still precedes the call in the non-paused branch, and it still describes what happens there. The helper reads `isDestroyed()` at the same moment the inline code did, which is after the remove and insert. A test should check that, for a destroyed current loader on the paused path, neither `notifyLoaded` nor `requestAd` runs. It should also check that for a live current loader on either path, both run once, after the loader list has been updated.

Two examples show the behaviour is unchanged. A non-destroyed current loader with a non-null pending loader, paused false: the loader is removed, the pending one is inserted, and the session gets one `notifyLoaded` and one `requestAd` call, both before and after the change. A destroyed current loader, paused true: `destroy()` is called, the swap happens, and no notify or request follows, again on both sides.

@@ -173,13 +173,7 @@
 
                     if (pendingLoader != null) {
                         // 移除前面的loader
-                        logBuffer.append(CipherUtil.decrypt(""));
-                        removeAndLog(currentLoader);
-                        insertLoader(pendingLoader);
-                        if (!currentLoader.isDestroyed()) {
-                            notifyLoaded(sessionKey, currentLoader);
-                            getSession().requestAd(sessionKey);
-                        }
+                        replaceLoader(currentLoader, pendingLoader);
                         Logger2.logWarn(debugTag, logTag + CipherUtil.decrypt("") + pendingLoader.getLoaderName() + CipherUtil.decrypt("") + currentLoader.getLoaderName() + CipherUtil.decrypt(""));
 
                     } else {
@@ -218,13 +212,7 @@
                         if (currentLoader.isDestroyed()) {
                             currentLoader.destroy();
                         }
-                        logBuffer.append(CipherUtil.decrypt(""));
-                        removeAndLog(currentLoader);
-                        insertLoader(pendingLoader);
-                        if (!currentLoader.isDestroyed()) {
-                            notifyLoaded(sessionKey, currentLoader);
-                            getSession().requestAd(sessionKey);
-                        }
+                        replaceLoader(currentLoader, pendingLoader);
                         if (AdLoaderCache2.isCacheFresh(currentLoader)) {
                             AdReporter.reportAdError(currentLoader.getRecordSnapshot(), 1);
                         }
@@ -290,6 +278,19 @@
         }
     }
 
+    /**
+     * 用新的loader替换当前loader, 当前loader未销毁时重新请求
+     */
+    private void replaceLoader(AdLoader currentLoader, AdLoader pendingLoader) {
+        logBuffer.append(CipherUtil.decrypt(""));
+        removeAndLog(currentLoader);
+        insertLoader(pendingLoader);
+        if (!currentLoader.isDestroyed()) {
+            notifyLoaded(sessionKey, currentLoader);
+            getSession().requestAd(sessionKey);
+        }
+    }
+
     @Override
     public void onLoaderSwitched(AdLoader inactiveLoader, AdLoader activeLoader) {
         long startTime = System.currentTimeMillis();
